Every layout value that reaches the view is animated with a fixed 300 ms bounds transition, including the first one after collection starts. A screen that has just opened can therefore visibly slide into its folded layout, and nothing lets the owner of the view prevent this.

Whoever sets up the collection should be able to choose how long the relayout animation lasts, with zero meaning no animation, and to have the first value of each collection applied at once. An unanimated relayout must not be disturbed by an animation still running. Negative durations should be rejected. Existing callers keep today's behaviour.

Today `emit` in `LayoutStateUpdater` treats every value the same way. If `owner.d` is not null, it stores the value in `M`, builds a `ChangeBounds` with `setDuration(300)` and a fixed `PathInterpolator`, calls `TransitionManager.beginDelayedTransition` and then requests a layout. The duration is a literal inside the method, and no condition lies between storing the value and starting the transition, so a caller can influence neither.

That suits a device being folded while the user looks at it, because the panes should move smoothly. It suits the first value of a collection less well. That value probably describes a posture the device was already in, so animating it shows the user a change that did not happen. A fixed 300 ms is also awkward for a screen that wants no motion at all, or that has to match the timing of other animations.

I need two settings: a duration, and whether the first relayout is animated. I put them in a small nested class, `RelayoutAnimation`, rather than adding two loose parameters to both `LayoutStateCollector` and `LayoutStateUpdater`. The settings travel together from the constructor through `collect` to the updater, and the class is also a natural home for building the `ChangeBounds`. The interpolator stays fixed with control points (0.2, 0) and (0, 1), since the need is about whether and how long to animate, not about the shape of the motion.

Zero could simply be passed to `setDuration`, but that would still start a transition with all its capturing of bounds, just to move nothing visibly. I prefer `createTransition` to return null for zero, so that "no animation" is a plain relayout. A negative value makes no sense here, and a `Transition` uses a negative duration internally to mean that none was set. Passing -5 through would therefore quietly give some default timing, so the `init` block rejects it with `require`, the same way `collect` already rejects a bad context.

The first-value rule needs state, and the updater is the right place for it. `collect` creates a new `LayoutStateUpdater` each time it is called, so a `firstRelayout` flag there starts out true for every collection without any reset logic. A flag on `LayoutStateCollector` would outlive a collection, and a restarted one would then animate its first value again. The flag must be cleared only when a relayout really happens. If `owner.d` is null the value is dropped, and the next value that reaches a view should still count as the first. Calling `nextTransition` inside the `listener?.run` block gives exactly that.

The unanimated path has one trap. Suppose a collection stops and a new one starts within 300 ms of a relayout. The bounds animation from the earlier relayout may still be running, and it would keep setting bounds that lead to the old layout, even after the new value has been laid out. When a transition is begun, `TransitionManager` deals with running transitions itself, but a bare `requestLayout` does not. The null branch therefore calls `TransitionManager.endTransitions` on the view first. This ends any transition on that view, including one started elsewhere with the same scene root, which I accept because the request is for the new layout to apply at once.

Two examples show the difference. With `RelayoutAnimation(animateFirst = false)` and two values arriving in one collection, the present behaviour is a 300 ms transition for each of them. With the new behaviour `nextTransition` returns null for the first value, so running transitions are ended and the layout is requested directly, while the second value gets the usual 300 ms `ChangeBounds`. With `RelayoutAnimation(durationMillis = 0)` neither value is animated, and `animateFirst` no longer matters.

Existing callers have to see no change. Both new constructor parameters default to `RelayoutAnimation()`, which means 300 ms with the first value animated, so a two-argument `LayoutStateCollector` behaves as it does now. I add `@JvmOverloads` to both constructors so that the shorter signatures also remain for Java code, in case some of the callers are written in Java. The order inside `emit` stays too: `M` is assigned, the transition is begun, and only then is the layout requested.

Name lookup deserves some care, because the code in `emit` runs with the view as the innermost receiver. A property called `animation` would resolve to the view's own `getAnimation` there. I call the property `relayoutAnimation` and read it only in `nextTransition`, which is a method of the updater, so the view cannot shadow it. The header comment also has to change, since it says that a transition is always started before the relayout.

A test should pin down `RelayoutAnimation` first: the default yields a transition with duration 300, zero yields null, and -1 throws `IllegalArgumentException`. For the updater, I would check that with `animateFirst = false` the first value leaves no transition pending and the second one does start one. I would also check that a value emitted while `owner.d` is null does not use up the first relayout, and that a second `collect` call treats its own first value as first again.

@@ -2,8 +2,8 @@
  * Relays layout values from the activity to a view and animates the resulting relayout. collect
  * builds a flow of Id4 values from owner.a and the activity and keeps, from each Id4, only its
  * first rT0. The result passes through A63.d before LayoutStateUpdater receives it. Each rT0 is
- * stored on the view reached through owner.d, and a bounds transition is started before the
- * relayout.
+ * stored on the view reached through owner.d. RelayoutAnimation decides whether a bounds
+ * transition is started before the relayout and how long it lasts.
  */
 package unnamed
 
@@ -18,7 +18,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class LayoutStateCollector(val owner: FoldingFeatureObserver, val activity: Activity) {
+class LayoutStateCollector @JvmOverloads constructor(
+    val owner: FoldingFeatureObserver,
+    val activity: Activity,
+    val relayoutAnimation: RelayoutAnimation = RelayoutAnimation(),
+) {
 
     suspend fun collect(coroutineScope: CoroutineScope) {
         val windowInfo = xE<Id4>(Bc4(owner.a, activity, null), EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
@@ -34,28 +38,63 @@
                 layoutStateCollector = layoutInfo,
                 owner = owner,
             )
-        ).collect(LayoutStateUpdater(owner))
+        ).collect(LayoutStateUpdater(owner, relayoutAnimation))
     }
 
-    class LayoutStateUpdater(val owner: FoldingFeatureObserver) :
-        FlowCollector<rT0> {
+    /**
+     * How relayouts are animated. A durationMillis of 0 turns the animation off. When animateFirst
+     * is false, the first relayout of each collection is applied at once.
+     */
+    class RelayoutAnimation(
+        val durationMillis: Long = 300,
+        val animateFirst: Boolean = true,
+    ) {
+        init {
+            require(durationMillis >= 0) { "Relayout duration cannot be negative. Had $durationMillis" }
+        }
+
+        // Bounds changes animate along a path curve with control points (0.2, 0) and (0, 1).
+        fun createTransition(): ChangeBounds? {
+            if (durationMillis == 0L) return null
+            return ChangeBounds().apply {
+                setDuration(durationMillis)
+                setInterpolator(PathInterpolator(0.2f, 0f, 0f, 1f))
+            }
+        }
+    }
+
+    class LayoutStateUpdater @JvmOverloads constructor(
+        val owner: FoldingFeatureObserver,
+        val relayoutAnimation: RelayoutAnimation = RelayoutAnimation(),
+    ) : FlowCollector<rT0> {
+        // Each collection has its own updater, so this starts out true for every collection.
+        private var firstRelayout = true
+
+        private fun nextTransition(): ChangeBounds? {
+            val animate = relayoutAnimation.animateFirst || !firstRelayout
+            firstRelayout = false
+            return if (animate) relayoutAnimation.createTransition() else null
+        }
+
         override suspend fun emit(value: rT0) {
-            // When owner.d is null, the value is dropped and no transition runs.
+            // When owner.d is null, the value is dropped and no transition runs. Such a value does
+            // not count as the first relayout.
             val listener = owner.d
 
             listener?.run {
                 `this$0`.apply {
                     M = value
 
-                    // Bounds changes animate over 300 ms along a path curve with control points
-                    // (0.2, 0) and (0, 1).
-                    val transition = ChangeBounds().apply {
-                        setDuration(300)
-                        setInterpolator(PathInterpolator(0.2f, 0f, 0f, 1f))
+                    val transition = nextTransition()
+                    if (transition != null) {
+                        // The transition is begun before requestLayout so that the layout change M
+                        // causes is captured and animated rather than applied at once.
+                        TransitionManager.beginDelayedTransition(this, transition)
+                    } else {
+                        // An animation still running from an earlier relayout would keep moving
+                        // towards outdated bounds, so it is ended first.
+                        TransitionManager.endTransitions(this)
                     }
-                    // The transition is begun before requestLayout so that the layout change M
-                    // causes is captured and animated rather than applied at once.
-                    TransitionManager.beginDelayedTransition(this, transition)
                     requestLayout()
                 }
 
